Collect requests wait for the user to respond, yet they arrive as quietly as any transaction update and are easily missed. They should get a more prominent alert and their own category in the system notification settings. Other notifications should keep alerting as they do now.

Every notification is built with the single CHANNEL_ID, and on Android O and later the only channel created is "Reflex notification" at IMPORTANCE_DEFAULT. From O on, the channel's importance decides whether a notification may pop up over the current screen, and the default level does not allow that. A collect request therefore looks and behaves like an order update, and a user cannot quiet one without quieting the other.

Raising the importance of the existing channel would be shorter, but it fails twice: order updates would become intrusive too, and, as the comment beside the creation call says, recreating a channel with a known id leaves its importance unchanged, so current installs would see nothing. A second channel with its own id avoids both. I create it next to the existing one on every notification, so both categories show up in settings after the first message of either kind. Before O there are no channels, so the builder also gets PRIORITY_HIGH for collect requests; newer systems go by the channel instead.

With type "COLLECT", the present lines give a builder on "reflex_fcm_default_channel" with no special priority at that point; the new ones give "collect_request_channel" with PRIORITY_HIGH. Any other type, say "PAYMENT", still gets "reflex_fcm_default_channel" and no priority call. The match is exact, so "collect" in lower case counts as an ordinary message.

One effect is noticeable: someone who has silenced the existing channel will hear collect requests again until they adjust the new one, because its settings start fresh. That follows from separating the categories. The messaging services call showNotification with a context and a message, and that signature stays. A test should pin down the channel id and priority for a COLLECT message and for another type, and on O check that both channels exist with high and default importance respectively.

@@ -29,6 +29,11 @@
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "reflex_fcm_default_channel";
+    /**
+     * Collect requests wait for the user's answer, so they have a channel of their own that alerts
+     * more prominently and can be managed separately in the system settings.
+     */
+    private static final String COLLECT_CHANNEL_ID = "collect_request_channel";
     /**
      * It is not saved anywhere, so ids restart at 0 whenever the class is loaded again, and a new
      * notification can then replace an old one still on screen.
@@ -72,7 +77,14 @@
                 activityIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        boolean isCollect = message.getNotificationType().equals("COLLECT");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                isCollect ? COLLECT_CHANNEL_ID : CHANNEL_ID);
+        if (isCollect) {
+            // Before Android O there are no channels and the priority decides how prominent the
+            // alert is.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
 
         try {
             Drawable icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
@@ -108,6 +120,8 @@
             // Creating a channel whose id already exists does not reset it, so repeating this on
             // every notification leaves the existing channel's importance unchanged.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reflex notification", NotificationManager.IMPORTANCE_DEFAULT));
+            // High importance lets a collect request pop up over the current screen.
+            notificationManager.createNotificationChannel(new NotificationChannel(COLLECT_CHANNEL_ID, "Collect requests", NotificationManager.IMPORTANCE_HIGH));
         }
         notificationManager.notify(notificationCounter++, notification);
 
